The auth retry promises to give up five minutes after it starts, but it can run well past that. A wait that begins just before the limit is served in full, and another request is sent after it. A request that hangs is never cut short, so the user gets no error for as long as it lasts. Please make the five minutes a real limit covering both the waits and the requests, with the existing connection error shown when it is reached. A token that would only arrive after the limit should no longer be accepted. Retry spacing and rate-limit behaviour should stay the same.

The KDoc promises a 5-minute total wall-clock timeout, but the code only compares elapsed time with retryTimeoutMs at two moments: once before the first wait, and once after each failed request. Nothing looks at the clock during delay(currentDelayMs) or during requestAuth(email). The limit is therefore a condition for starting another round, and a round that has started always runs to its end. The comment beside the second check even admits that the last request can start after the 300 000 ms mark.

The size of the overrun depends on the state of the backoff. Suppose three 429 failures in a row have set currentDelayMs to 15 000 and the latest failure comes back 299 000 ms after retryStartMs. The present check sees 299 000, which is below 300 000, so it waits the full 15 000 ms and sends a request at 314 000 ms. If that request fails too, ErrorResult is published only once it has returned. With a real limit, 1 000 ms remain at that point, the wait is cut off at 300 000 ms, and the error appears there without another request being sent.

The request is the worse half of the problem, because its duration has no bound here. Take a non-429 failure at 290 000 ms: the next request goes out at 298 000 ms, and if it takes 30 seconds, the present code hears back at 328 000 ms. If it never returns, the loop never reaches a check again and the user gets no ErrorResult at all. Under the new behaviour the same request is cancelled at 300 000 ms. The view model launches run() in its viewModelScope and does nothing after it, so publishing ErrorResult is this class's only way to tell the user that time is up.

I want one budget that covers a wait and the request after it. withTimeoutOrNull from kotlinx.coroutines fits, since delay already comes from that library. A small local function, requestAfter, computes what is left from retryStartMs and retryTimeoutMs, then waits and sends the request inside that budget. It returns null when time runs out. If nothing is left when it is called, withTimeoutOrNull returns null immediately for a zero or negative timeout, so the separate elapsed-time checks become unnecessary.

Shortening only the delay would be a smaller change, but it leaves a hanging request unbounded. Wrapping all of doRetry in a single timeout is also tempting, but then saveToken and the publishing of SuccessResult would sit inside it. The limit could strike after the token is saved and before SuccessResult is set, leaving a stored token next to an error on screen. Limiting each attempt keeps those success steps outside the timeout, so a result obtained in time is always carried through. It also recomputes the remainder from System.currentTimeMillis() for every attempt, which keeps the measurement on the wall clock, as the KDoc says.

The loop then has two ways to end: a successful result, or null. It continues only while result is non-null and a failure, so the 429 counting in the body still works on a real failure message. After the loop, a null result publishes the same "CONNECTION FAILED. RETRY." text and returns. That leaves one place that reports the timeout instead of two, and getOrThrow is still reached only with a success.

One consequence is deliberate. Today a success that arrives at 328 000 ms is saved and dismisses the screen; from now on it is dropped and the user sees the error. That matches the stated rule of retrying until success or five minutes, and it is the price of a limit that really holds. The header comment and the KDoc should both say that work in progress is cut off.

Cancellation is cooperative, so the cut is prompt only if requestAuth suspends in a cancellable way, which it probably does but which still has to be checked. If it blocks instead, the error comes when it returns, and the late result is still discarded. Cancelling viewModelScope is unaffected, because withTimeoutOrNull turns only its own timeout into null and lets any other cancellation propagate.

A useful test gives the view model a repository whose requestAuth never completes and expects ErrorResult; the present code would wait on it forever. It suits virtual time, because the real clock barely moves and the first attempt gets practically the whole 300 000 ms. A second test should let the first request succeed and expect saveToken, SuccessResult and DismissAction in that order. Checking the cut of a late wait is harder, because the remainder is read from the system clock while delay follows the test scheduler.

@@ -2,19 +2,21 @@
  * Retries the auth request for one email until it succeeds or five minutes have passed since run
  * started. It waits 8 s between attempts, or 15 s once three rate-limit failures come in a row. On
  * success it saves the token, publishes SuccessResult and sends DismissAction. On timeout it
- * publishes ErrorResult.
+ * publishes ErrorResult. The five minutes cover the waits and the requests: one that is still in
+ * progress at the mark is cancelled, and a token that would have come later is not saved.
  */
 package app.auth.coroutines
 
 import com.callarix.data.repository.AuthRepositoryImpl
 import com.callarix.presentation.screens.auth.AuthViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Continuation for retry auth requests.
  *
  * Performs backoff-loop requests with rate-limit awareness (8s normal, 15s on repeated 429s)
- * up to a 5-minute total wall-clock timeout.
+ * up to a 5-minute total wall-clock timeout, which also cuts off a wait or request in progress.
  */
 internal class AuthRetryContinuation(
     private val viewModel: AuthViewModel,
@@ -27,17 +29,20 @@
         val slowDelayMs = 15_000L
         val consecutive429Threshold = 3
 
+        // Waits, then sends one request, both within what is left of the total timeout. Returns null
+        // once that time is used up, at once if nothing is left when it is called.
+        suspend fun requestAfter(waitMs: Long) =
+            withTimeoutOrNull(retryStartMs + retryTimeoutMs - System.currentTimeMillis()) {
+                delay(waitMs)
+                (viewModel.authRepository as AuthRepositoryImpl).requestAuth(email)
+            }
+
         suspend fun doRetry() {
             var currentDelayMs = baseDelayMs
             var consecutive429Count = 0
-            if (System.currentTimeMillis() - retryStartMs >= retryTimeoutMs) {
-                viewModel._uiState.value = ErrorResult("CONNECTION FAILED. RETRY.")
-                return
-            }
             // Even the first request waits a full base delay before it is sent.
-            delay(currentDelayMs)
-            var result = (viewModel.authRepository as AuthRepositoryImpl).requestAuth(email)
-            while (result.isFailure) {
+            var result = requestAfter(currentDelayMs)
+            while (result != null && result.isFailure) {
                 val msg = result.exceptionOrNull()?.message ?: ""
                 // An exception with no message becomes an empty string, so it counts as a non-429
                 // failure and resets the backoff.
@@ -54,16 +59,14 @@
                     currentDelayMs = baseDelayMs
                     consecutive429Count = 0
                 }
-                // Elapsed time is checked before the wait, so the last request can start after the
-                // 300 000 ms mark by up to one delay plus the request time.
-                if (System.currentTimeMillis() - retryStartMs >= retryTimeoutMs) {
-                    viewModel._uiState.value = ErrorResult("CONNECTION FAILED. RETRY.")
-                    return
-                }
-                delay(currentDelayMs)
-                result = (viewModel.authRepository as AuthRepositoryImpl).requestAuth(email)
+                result = requestAfter(currentDelayMs)
             }
-            // The loop above only exits with a successful result.
+            // The loop above only exits with a successful result, or with null when the 300 000 ms
+            // ran out during a wait or a request.
+            if (result == null) {
+                viewModel._uiState.value = ErrorResult("CONNECTION FAILED. RETRY.")
+                return
+            }
             val authData = result.getOrThrow()
             (viewModel.authRepository as AuthRepositoryImpl).saveToken(authData.token)
             viewModel._uiState.value = SuccessResult(authData.token)
